After a test that extends the app-start base class, only the storefront server address is put back. The OneTap host and port and the clicRewards service address stay pointed at the local stand-in servers, or at whatever a test set them to, such as the closed-port address one rewards test uses. Any later test in the same sandbox that does not extend this base, or that reads these settings before it resets them, sees values it never chose. Every server setting the base changes should be back to its earlier value once each test ends.

Right now resetApp points four Constants at the stand-in servers. LIVE_SERVER gets locations.url(), ONE_TAP_HOST gets "127.0.0.1", ONE_TAP_PORT gets the text after the last colon of oneTap.url(), and CLIC_REWARDS_SERVICE gets the clicRewards url with the service path added. restoreSettings puts back only one of them. It does this through the final field liveServer, which copies Constants.LIVE_SERVER when the test instance is built. The comment in restoreSettings admits the gap. It says the other Constants, including the closed-port address a rewards test sets, are simply rewritten by the next resetApp.

That is only true while the next test also extends this base. After the last such test, three settings keep pointing at the local servers. For example, ONE_TAP_HOST stays "127.0.0.1" and ONE_TAP_PORT stays at whatever port the system chose, say "54321". A test that extends the base and changes one of these itself also leaves its value behind. ClicRewardsTest probably does this when it sets the closed-port address for the rewards service. Any test that does not go through resetApp then meets those values, and the failure shows up far from the test that caused it.

The simplest fix the code suggests is three more final fields like liveServer, one per setting, and three more assignments in restoreSettings. It would work, but it repeats the same pattern four times. It also ties the test base to the declared type of each Constants field. ONE_TAP_PORT is assigned a substring, so it is almost certainly a String, but I would rather not depend on that for all four.

I would rather keep the names of the settings resetApp owns in one array, SERVER_SETTINGS, holding "LIVE_SERVER", "ONE_TAP_HOST", "ONE_TAP_PORT" and "CLIC_REWARDS_SERVICE". Their values get saved and put back through the getStatic and setStatic helpers the file already has. Those helpers work on Object, so the field types do not matter. Adding a fifth setting later means adding a fifth name. resetApp already looks up the app's static flags by name through reflection, so this matches how the file works. I will extend the comment about NoSuchFieldException so it covers the new names too.

The timing of the save has to change. The old field initializer read LIVE_SERVER when the instance was built. getStatic declares a checked Exception, so it cannot sit in a field initializer. The save moves to the first line of resetApp, which already throws Exception, before any of the four assignments. A small static saveSettings helper collects the values into a LinkedHashMap, so the restore runs in the same order as the list. That order does not matter much, but it keeps the behaviour easy to predict.

JUnit 4 still runs @After methods when a @Before method throws. If resetApp fails before the values are saved, for example because saveSettings itself hits a missing field, then savedSettings is still null. restoreSettings must then leave the Constants alone and not write nulls over them. The null check covers that case. JUnit builds a fresh instance for every test method, so savedSettings always starts out null for each test, and a value from an earlier test can never be restored by mistake.

The restoreSettings signature should not change. A subclass may call super.restoreSettings() from a method that declares no checked exceptions. Adding throws Exception would break such a caller at compile time. Inside the loop I catch Exception from setStatic and rethrow it as an IllegalStateException that names the Constants field it could not restore. The failure stays loud and the public method stays as it was.

Subclass @After methods run before the superclass one. So when ClicRewardsTest changes CLIC_REWARDS_SERVICE in a test body, that value is overwritten by the value saved before that test's resetApp ran. That saved value is whatever the previous test's restore left behind. Across a run, each Constant therefore goes back to what it held before the first AppRun test, not to a stand-in address.

Here is an example. Suppose the app starts with its own LIVE_SERVER and ONE_TAP_PORT, and the OneTap stand-in listens on port 54321. Under the present lines, after the last AppRun test LIVE_SERVER is back to the app's value but ONE_TAP_PORT is "54321". Under the new lines both are back to the app's values. Second, suppose a rewards test sets CLIC_REWARDS_SERVICE to a closed-port address. Today that address survives until the next resetApp, or forever if none follows. With the change it is replaced by the pre-test value the moment that test finishes.

The server start-up is not touched. The static locations, oneTap and clicRewards servers still start once, and each resetApp still rewrites all four settings, ONE_TAP_HOST to "127.0.0.1" and the other three from url() values. So the tests that extend this base see exactly the addresses they see today. The only visible difference is what the Constants hold between and after those tests.

Several comments need mending. The class comment says restoreSettings puts LIVE_SERVER back. The javadoc on the removed liveServer field gives way to javadoc on the new array and the saved map. The restoreSettings comment no longer says only LIVE_SERVER comes back, and it now names the closed-port case as one that gets restored. The reflection comment at the top of resetApp now also covers the setting names. java.util.Map and java.util.LinkedHashMap become new imports next to List.

A test that pins this down would note the four Constants before an AppRun test, let that test run, and then check in a plain test that each one equals its earlier value. It should include a case that sets CLIC_REWARDS_SERVICE inside the test body and confirm the override does not survive.

@@ -2,7 +2,8 @@
  * Serves as a base for Robolectric tests that start TSActivity against local HTTP servers. Before
  * each test, resetApp uses reflection to clear the app's static flags and listener lists. It
  * starts the Locations, OneTap and clicRewards servers on the first run and points Constants at
- * them; restoreSettings puts LIVE_SERVER back afterwards. The helpers drive the UI the way a user
+ * them; restoreSettings puts every one of those Constants back afterwards. The helpers drive the UI
+ * the way a user
  * would, run the main looper with idle, and poll with waitFor for replies that arrive from
  * background threads.
  */
@@ -36,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,16 +56,27 @@
     protected static StandInServers.OneTap oneTap;
     protected static StandInServers.ClicRewards clicRewards;
     /**
-     * This is read when the instance is built, before resetApp changes LIVE_SERVER, so
-     * restoreSettings can put the earlier value back.
-     */
-    private final String liveServer = Constants.LIVE_SERVER;
+     * The Constants that resetApp points at the stand-in servers, by field name. Their values are
+     * saved before resetApp changes them, so restoreSettings can put every one of them back.
+     */
+    private static final String[] SERVER_SETTINGS = {
+            "LIVE_SERVER", "ONE_TAP_HOST", "ONE_TAP_PORT", "CLIC_REWARDS_SERVICE"
+    };
+    /**
+     * The values the server settings held before this test's resetApp ran. It stays null if
+     * resetApp failed before saving them, and restoreSettings then leaves the settings alone.
+     */
+    private Map<String, Object> savedSettings;
     protected ActivityController<TSActivity> controller;
 
     @Before
     public void resetApp() throws Exception {
-        // Every field here is looked up by name through reflection. Renaming any of them in the
-        // app makes every test fail in resetApp with NoSuchFieldException.
+        // Every field here, and every name in SERVER_SETTINGS, is looked up by name through
+        // reflection. Renaming any of them in the app makes every test fail in resetApp with
+        // NoSuchFieldException.
+        // The server settings are saved first, before any of them is changed below, so
+        // restoreSettings has the values that were in place before this test.
+        savedSettings = saveSettings();
         setStatic(SettingsManager.class, "isInstantiated", false);
         setStatic(LoyaltyServerFactory.class, "isInstantiated", false);
         setStatic(ConnectionStateManager.class, "wifiDialogShowing", false);
@@ -94,9 +108,29 @@
 
     @After
     public void restoreSettings() {
-        // Only LIVE_SERVER is put back. The other Constants, including the closed-port address one
-        // ClicRewardsTest sets, are rewritten by the next resetApp.
-        Constants.LIVE_SERVER = liveServer;
+        // Every setting in SERVER_SETTINGS is put back, including the closed-port address one
+        // ClicRewardsTest sets, so tests that do not start from resetApp see the earlier values.
+        if (savedSettings == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> setting : savedSettings.entrySet()) {
+            try {
+                setStatic(Constants.class, setting.getKey(), setting.getValue());
+            } catch (Exception e) {
+                throw new IllegalStateException("could not restore Constants." + setting.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads the current value of every setting in SERVER_SETTINGS, in that order.
+     */
+    private static Map<String, Object> saveSettings() throws Exception {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (String name : SERVER_SETTINGS) {
+            settings.put(name, getStatic(Constants.class, name));
+        }
+        return settings;
     }
 
     protected TSActivity launch() {
